The sticker grid always draws every thumbnail and its check overlay 86dp tall. Screens that show stickers in a denser or roomier grid cannot change that, short of copying the adapter. I want the row height to be configurable: set when the adapter is created, and changeable later, with visible rows following the new size. When no height is given, it should stay 86dp, so current screens look the same. A height that is zero, negative or not a number should be refused outright rather than producing invisible rows.

Right now getView hard-codes the size of both views in a row. It casts the layout params of thumbView and of checkView to RelativeLayout.LayoutParams and writes DensityUtil.dp2px(context, 86.0f) into each height. The 86dp value is not stored anywhere; it appears twice as a literal. A screen that wants a smaller or larger tile has no way in. The only way to configure the adapter is its two-argument constructor.

There is a second, quieter weakness in the same lines, and the existing comment admits it. The params are changed in place without setLayoutParams, so the new height applies only whenever the row next happens to be laid out. While the value never changes, that hardly matters, because the first bind happens during a layout pass anyway. Once the height can change at runtime, it matters. A list that rebinds after notifyDataSetChanged may reuse a child without measuring it again unless that child has asked for a layout. The row would then keep its old height even though its params say otherwise. So making the height an option and making the change actually take effect belong to the same piece of work.

I want the option in two forms. The first is a constructor that takes the height in dp, for screens that know their size up front. The second is a setter with a matching getter, for screens that resize while running. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_ITEM_HEIGHT_DP, set to 86.0f. Every caller that exists today gets exactly the height it gets now. I keep the value in dp rather than pixels because the current code already thinks in dp and converts through DensityUtil. Taking pixels would push that conversion onto every caller.

For writing the height, I put a small static helper next to the holder. It reads the view's params, still cast to RelativeLayout.LayoutParams exactly as today, so a layout that is not a RelativeLayout child fails in the same way. If the height already equals the target, it does nothing. Otherwise it sets the height and hands the params back through setLayoutParams, which requests a layout for that view. Skipping the call when nothing changed matters because getView runs constantly while scrolling. I do not want every bind of an unchanged row to request a fresh layout.

I also considered keeping the in-place write and asking the parent to relayout from the setter. That would depend on the adapter knowing its list view, which it does not, and it would still leave each child's own layout flag unset. Pushing the params back per view keeps the fix local to the row that actually changed. It works regardless of which AbsListView subclass hosts the adapter.

The dp-to-pixel conversion now happens once per bind instead of twice. Both views share the same value, so they cannot drift apart. That is a side effect of naming the height rather than a goal in itself.

Validation lives in one private static method used by both the constructor and the setter. It rejects anything that is not strictly greater than zero with an IllegalArgumentException naming the bad value. I write the test as the negation of greater-than so that NaN is rejected too; a plain less-or-equal check would let NaN through. A zero or negative height would give rows that cannot be seen or tapped. Failing at the point of configuration is far easier to trace than a grid that silently goes blank.

The setter compares the checked value with the current one and calls notifyDataSetChanged only when it differs. Setting the same height twice then costs nothing. A real change rebinds the visible rows, and each of them reaches the helper with a new target height and requests its layout. The getter simply returns the stored dp value, so a screen can read back what is in force.

The class comment and the comment above the height block in getView both describe the old behaviour. The block comment says both views get 86dp and that the height applies only at the next layout. Both statements become false, so I rewrite them. The header gains a sentence saying the height is configurable and defaults to 86dp. The comment in getView now explains that the params are replaced only when the height differs. Nothing else in getView changes: thumbnail loading, the overlay visibility, and the view tag handed to the sticker stay as they are. The same goes for setItemSelected.

To check the numbers, take a device where dp2px doubles the value. With the default constructor, itemHeightDp is 86.0f and itemHeightPx comes out as 172. Both views end up 172 pixels tall, exactly as the current lines give. Freshly inflated rows whose XML height differs get setLayoutParams on their first bind, which does no harm inside a layout pass. Recycled rows already at 172 are left untouched. If a screen then calls setItemHeightDp(64.0f), the stored value changes and the list is notified. Each visible row binds with 128 as the target, sees 172 in its params, writes 128 and requests a layout, so the rows shrink on the next frame. With the current code there is no way to ask for 64 at all. Calling setItemHeightDp(64.0f) a second time finds the value unchanged and does nothing. Calling setItemHeightDp(0f), or passing a negative value or NaN to the constructor, throws before any state changes.

One edge case is a caller that subclasses the adapter and relies on the two-argument constructor. That still works, since it now chains to the three-argument one. The protected selectedIndex field is untouched. The new constant is public and final, so reading it cannot change behaviour.

A test should pin down four things. First, the default constructor reports 86.0f from getItemHeightDp. Second, a bound row's thumbView and checkView both carry the pixel height from dp2px of the configured value. Third, changing the height and rebinding a recycled row updates both views and leaves the row asking for a layout. Fourth, zero, a negative number and NaN are each refused with IllegalArgumentException, from the constructor and from the setter alike. Setting the same value twice should also trigger no data-set notification.

@@ -2,7 +2,8 @@
  * Adapter for stickers that shows each thumbnail from a local file and a check overlay on selected
  * ones. getView recycles rows through a StickerViewHolder kept in the view's tag. It also hands
  * that tag to the sticker, so setItemSelected can later toggle the overlay on that row directly
- * without rebinding the whole list.
+ * without rebinding the whole list. The height of each thumbnail and its overlay is configurable
+ * and defaults to 86dp.
  */
 package com.media.editor.material.adpter;
 
@@ -24,13 +25,26 @@
 import java.util.List;
 
 public class StickerListAdapter extends BaseAdapter {
+    /** Height, in dp, of each thumbnail and check overlay when no other height is given. */
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 86.0f;
+
     protected int selectedIndex;
     private Context context;
     private List<StickerBean> stickers;
+    private float itemHeightDp;
 
     public StickerListAdapter(Context context, List<StickerBean> stickers) {
+        this(context, stickers, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails and check overlays are the given height in dp, which
+     * must be greater than zero.
+     */
+    public StickerListAdapter(Context context, List<StickerBean> stickers, float itemHeightDp) {
         this.context = context;
         this.stickers = stickers;
+        this.itemHeightDp = checkItemHeight(itemHeightDp);
     }
 
     @Override
@@ -65,14 +79,12 @@
             holder = (StickerViewHolder) convertView.getTag();
         }
 
-        // Both views get an 86dp height on every bind. The params are changed in place without
-        // setLayoutParams, so the new height applies at the row's next layout.
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) holder.thumbView.getLayoutParams();
-        rlParams.height = DensityUtil.dp2px(context, 86.0f);
-
-        RelativeLayout.LayoutParams rlParams2 = (RelativeLayout.LayoutParams) holder.checkView
-                .getLayoutParams();
-        rlParams2.height = DensityUtil.dp2px(context, 86.0f);
+        // Both views take the configured item height on every bind. The params are only replaced
+        // when the height differs from what the row already has, so a changed height asks the row
+        // for a new layout while an unchanged row is left alone.
+        int itemHeightPx = DensityUtil.dp2px(context, itemHeightDp);
+        applyHeight(holder.thumbView, itemHeightPx);
+        applyHeight(holder.checkView, itemHeightPx);
 
         StickerBean sticker = stickers.get(position);
         if (sticker != null) {
@@ -96,6 +108,22 @@
     }
 
     /**
+     * Changes the height, in dp, of every thumbnail and check overlay and rebinds the list when
+     * the value differs from the current one. The height must be greater than zero.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        float checked = checkItemHeight(itemHeightDp);
+        if (checked != this.itemHeightDp) {
+            this.itemHeightDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
      * Toggles the overlay on the row whose holder is given and ignores null or any other object.
      * The sticker's own selected flag is not changed here.
      */
@@ -111,6 +139,22 @@
         }
     }
 
+    private static float checkItemHeight(float itemHeightDp) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        return itemHeightDp;
+    }
+
+    private static void applyHeight(View view, int heightPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            view.setLayoutParams(params);
+        }
+    }
+
     public static class StickerViewHolder {
         ImageView thumbView;
         ImageView checkView;
